After a parse, callers cannot tell which chains of nodes ended without reaching a free junction port; such tracks simply lack an end neighbour. Let callers ask for the node ids of those ends, so gaps in the imported network can be spotted. Parsing results must stay unchanged.

When a walk finishes, the code treats the last node in only one of two ways. If `port` is not null, it becomes the end neighbour, is added to `processedJunctionPorts` and leaves `unConnectedJunctionPorts`. If `port` is null, nothing happens at all: the track keeps no end neighbour and the fact is forgotten. `parse` returns void, so a caller that builds a `TrackParser` and calls `parse(junctionMap)` learns nothing about it. A dead end may be the genuine edge of the network or a missing link in the source data, and somebody has to look at the node to decide.

I want to record the node id exactly where that decision falls, in the branch for a null `port`, and offer the collected ids through a public getter. Testing for a null end neighbour on all tracks once parsing is over looks simpler, but a track closed at a station border probably has no end neighbour recorded either, so it would be reported wrongly. What is left in `unConnectedJunctionPorts` is no substitute, since it holds junction ports and not the nodes where walks stopped. Throwing is wrong too, because an open end can be legitimate.

Take a walk that stops on node "N7" with no free junction port there. Today the `port != null` test fails and no trace remains; with the new branch, "N7" is in the returned set. If the walk stops on "P2", whose port is free, the port is wired as it is now and "P2" is not recorded by that walk.

Two walks could share a tail and stop on the same node, so I use a set and each id appears once. The getter hands out a copy, which keeps callers from altering the parser's own state, and before `parse` it is empty. Only nodes where a walk ended count, which the Javadoc should say. A test should pin down one open chain, one chain between two junctions that reports nothing, and a chain crossing a station border that reports only its final node.

@@ -53,11 +53,25 @@
 	 * removed once the port is walked from or matched as a track's end.
 	 */
 	private Map<String, Port> unConnectedJunctionPorts = new HashMap<String, Port>();
+	/**
+	 * Ids of the nodes on which a walk ended without finding a free junction port.
+	 */
+	private Set<String> openEndNodeIds = new HashSet<String>();
 	
 	public TrackParser(IInfrastructureServiceUtility serviceUtility, RSLData rslData, Map<String, Station> stationMap){
 		this.serviceUtility = serviceUtility;
 		this.rslData = rslData;
 		this.stationMap = stationMap;
+	}
+	
+	/**
+	 * Node ids of the open track ends found by parse: nodes on which a walk ended although no free
+	 * junction port lies there. Such an end may be the edge of the network or a gap in the data.
+	 * Tracks closed at a station border in the middle of a walk are not reported.
+	 * @return a copy, empty before parse
+	 */
+	public Set<String> getOpenEndNodeIds(){
+		return new HashSet<String>(openEndNodeIds);
 	}
 	
 	public void parse(Map<String, InfrastructureElement> junctionMap){
@@ -246,6 +260,9 @@
 				trackInfo.setEndNeighborPort(port);
 				processedJunctionPorts.add(port);
 				unConnectedJunctionPorts.remove(endNodeInfo.getId());
+			} else {
+				// The track keeps no end neighbour; its last node is kept for the caller to check.
+				openEndNodeIds.add(endNodeInfo.getId());
 			}
 		}
 
